Every frame the renderer builds four new draw-order objects just to sort the ball, kicker, goal and mesh 1 by distance from the camera, then throws them away. At display frame rates that is a steady stream of short-lived garbage on the rendering thread, which invites collector pauses in the middle of a kick. The depth-sorted pass should produce the same farthest-first order, with equal distances keeping their current order, but without allocating anything per frame. The opaque pass, the overlays and the goal-depth rules must stay exactly as they are.

The frame routine builds its depth-sorted pass from scratch every time. It reads the camera position from CurveScene.cameraPos and measures four distances: mesh 1's anchor, a goal depth for mesh 7, mesh 2's anchor and mesh 3's centre. Each result is wrapped in a new DrawEntry holding the renderer, the mesh index and the depth, and stored in drawOrder. Then Arrays.sort orders the array and the loop renders meshes[drawOrder[j].meshIndex]. That means four fresh objects per frame, all garbage one frame later.

On Android this is the sort of steady small allocation that eventually triggers a collection on the GL thread, and a pause there shows up as a dropped frame. Nothing else in the frame routine allocates: the render calls, the depth mask calls and the distance arithmetic only read and write primitives or existing objects. So the DrawEntry construction is the one avoidable allocation in the per-frame path, and it is also the only reason the class imports java.util.Arrays.

I want to keep the semantics exactly. The header comment says meshes 1, 7, 2 and 3 are drawn sorted farthest first, and the comment above the sort says back to front, so I take DrawEntry's natural order to be descending by depth. Arrays.sort on an object array is guaranteed stable, so equal depths currently keep the order in which the slots were filled: 1, 7, 2, 3. Any replacement has to give the same order, ties included, or two equidistant translucent meshes would swap blending order and flicker.

One alternative is to reuse four DrawEntry instances made once in the constructor. But DrawEntry's renderer field is final, and its index and depth are probably fixed at construction, so reuse would mean changing another class that other code may rely on. Another option is the existing sortBuffer field. It is an int array sized by CurveKick.maxKicks, which has nothing to do with the four sorted slots, so bending it to this job would tie the draw pass to an unrelated limit. I leave sortBuffer as it is.

Instead I keep two small parallel arrays, sortedMeshes and sortedDepths, allocated once in the constructor with length drawCount, which stays 4. The constructor comment that described drawOrder is rewritten to describe these two arrays, and the drawOrder field goes away together with the Arrays import, since nothing in the class uses them any more.

The distance work moves out of onDrawFrame into a private method that takes the camera vector and fills the slots. The four distance expressions stay character for character as they are today, including the goal-depth branch with its 34F offset, the ±3.6576F window and the use of meshes[3].getCenterZ() for z. Keeping them verbatim matters. I do not want to change which coordinates feed distance3d or how its result is cast and taken absolute. The cameraDepth, goalDepth, kickerDepth and ballDepth fields are still assigned each frame, so anything that reads them sees the same values.

Where DrawEntry was constructed, a small setter now writes the mesh index and depth into one slot. The slots are filled in the same order as before: slot 0 gets mesh 1, slot 1 mesh 7, slot 2 mesh 2, slot 3 mesh 3.

The sort itself is an insertion sort over the four slots. For each slot from the second on, it takes that entry out, shifts earlier entries down one place while their depth is strictly less than the taken depth, and drops the entry into the gap. Because only strictly nearer entries move, equal depths never pass each other, which reproduces the stability of Arrays.sort. With four elements this is at most six comparisons, allocates nothing and needs no comparator.

The render loop then runs j from 0 to drawCount and draws meshes[sortedMeshes[j]]. The opaque pass of meshes 0, 11 and 8 before it is untouched, and so are the overlays 4, 5, 6, 9 and 10 after it. The depth mask handling is also unchanged: writes stay on through the opaque meshes and are switched off right before the sorted loop.

Take one frame where mesh 1 is at depth 10, the goal at 12, the kicker at 5 and the ball at 12. The current code sorts the entries (1,10), (7,12), (2,5), (3,12) stably descending, giving 7, 3, 1, 2. With the new code the slots start as 1, 7, 2, 3. For the second slot, 10 is less than 12, so mesh 7 moves to the front: 7, 1, 2, 3. For the third slot, depth 5 is not greater than 10, so nothing moves. For the fourth slot, depth 12 passes 5 and 10 but not the equal 12 of mesh 7, so mesh 3 lands second: 7, 3, 1, 2. Same order, and the tie between the goal and the ball still puts the goal first.

A second case exercises the goal branch. With the camera at x 40, f is 6, which is above 3.6576, so the goal depth is measured to corner D at the ball's z. That is the same branch in both versions, because the block is carried over unchanged. If the computed depths come out as 3, 8, 8, 20, the old order is 3, 7, 2, 1 and the new sort gives the same.

There are a few edge cases. drawCount governs both the array lengths and the loop bound, so they cannot drift apart. If any depth were NaN, for example from a NaN camera coordinate, every less-than test against it is false, so that entry simply stays where it sits. How DrawEntry's comparison treats NaN still has to be checked, but the state is degenerate either way. The meshes array must still be supplied through setMeshes before the first frame, exactly as the two construction sites do today. DrawEntry itself stays in the program and keeps its constructor, because other code may still create it.

A test should fill known depths and assert the rendered index order, including a tie like the 12 and 12 above and an all-equal case, where the order must stay 1, 7, 2, 3. It should also check the three goal branches at camera x just below, inside and above the ±3.6576 window. Finally it should check that two consecutive frames render without new objects from the sorted pass, by reusing the same arrays rather than counting allocations directly. The header comment gains a clause saying the sorted meshes are ordered in reusable arrays, so it keeps describing what the frame does.

@@ -3,13 +3,12 @@
  * surface callbacks run. Surface setup fixes clear colour and depth testing, and size changes and
  * pending reloads rebuild the size-dependent meshes. Each frame draws meshes 0, 11 and 8 with
  * depth writes on, then draws meshes 1, 7, 2 and 3 sorted farthest first with depth writes off,
- * and ends with overlays 4, 5, 6, 9 and 10.
+ * ordering them in reusable arrays so no objects are allocated per frame, and ends with overlays
+ * 4, 5, 6, 9 and 10.
  */
 package com.ss.android.curvekick;
 
 import com.ss.android.curvekick.math.Vec3;
-
-import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,9 +22,11 @@
         kickerDepth = 0.0F;
         cameraDepth = 0.0F;
         goalDepth = 0.0F;
-        // drawOrder holds exactly the four depth-sorted meshes and is refilled every frame.
+        // sortedMeshes and sortedDepths hold exactly the four depth-sorted meshes and are
+        // refilled and reordered in place every frame.
         drawCount = 4;
-        drawOrder = new DrawEntry[drawCount];
+        sortedMeshes = new int[drawCount];
+        sortedDepths = new float[drawCount];
         sortBuffer = new int[com.ss.android.curvekick.CurveKick.maxKicks];
     }
 
@@ -73,9 +74,29 @@
         gl10.glDepthMask(true);
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl10.glLoadIdentity();
-        Vec3 vec3 = CurveScene.cameraPos;
+        // Depth-sorted meshes are drawn back to front; they are ordered in place without
+        // allocating anything per frame.
+        orderSortedMeshes(CurveScene.cameraPos);
+        meshes[0].render(gl10);
+        meshes[11].render(gl10);
+        meshes[8].render(gl10);
+        // From here on depth is still tested against the opaque background, but the sorted and
+        // overlay meshes do not hide each other by depth, so draw order decides what shows.
+        gl10.glDepthMask(false);
+        for(int j = 0; j < drawCount; j++)
+            meshes[sortedMeshes[j]].render(gl10);
+
+        meshes[4].render(gl10);
+        meshes[5].render(gl10);
+        meshes[6].render(gl10);
+        meshes[9].render(gl10);
+        meshes[10].render(gl10);
+    }
+
+    private void orderSortedMeshes(Vec3 vec3)
+    {
         cameraDepth = Math.abs((float)com.ss.android.curvekick.util.MathUtil.distance3d(meshes[1].anchorX, meshes[1].anchorY, meshes[1].anchorZ, vec3.x, vec3.y, vec3.z));
-        drawOrder[0] = new DrawEntry(this, 1, cameraDepth);
+        setSortEntry(0, 1, cameraDepth);
         CurveKickGoalScene curvekickgoalscene = (CurveKickGoalScene)meshes[7];
         // Goal depth measures a corner when the camera is off to one side: camera x 40 gives f = 6
         // > 3.6576, so corner D is used; within ±3.6576 mesh 1's anchor is used, and z is always
@@ -91,28 +112,34 @@
             else
                 goalDepth = Math.abs((float)com.ss.android.curvekick.util.MathUtil.distance3d(meshes[1].anchorX, meshes[1].anchorY, meshes[3].getCenterZ(), vec3.x, vec3.y, vec3.z));
         }
-        drawOrder[1] = new DrawEntry(this, 7, goalDepth);
+        setSortEntry(1, 7, goalDepth);
         kickerDepth = Math.abs((float)com.ss.android.curvekick.util.MathUtil.distance3d(meshes[2].anchorX, meshes[2].anchorY, meshes[2].anchorZ, vec3.x, vec3.y, vec3.z));
-        drawOrder[2] = new DrawEntry(this, 2, kickerDepth);
+        setSortEntry(2, 2, kickerDepth);
         ballDepth = Math.abs((float)com.ss.android.curvekick.util.MathUtil.distance3d(meshes[3].getCenterX(), meshes[3].getCenterY(), meshes[3].getCenterZ(), vec3.x, vec3.y, vec3.z));
-        drawOrder[3] = new DrawEntry(this, 3, ballDepth);
-        // Depth-sorted meshes are drawn back to front.
-        Arrays.sort(drawOrder);
-        meshes[0].render(gl10);
-        meshes[11].render(gl10);
-        meshes[8].render(gl10);
-        // From here on depth is still tested against the opaque background, but the sorted and
-        // overlay meshes do not hide each other by depth, so draw order decides what shows.
-        gl10.glDepthMask(false);
-        int i = drawOrder.length;
-        for(int j = 0; j < i; j++)
-            meshes[drawOrder[j].meshIndex].render(gl10);
+        setSortEntry(3, 3, ballDepth);
+        // Insertion sort, farthest first: only strictly nearer entries move down past a farther
+        // one, so equal depths keep the fill order 1, 7, 2, 3.
+        for(int i = 1; i < drawCount; i++)
+        {
+            int j = sortedMeshes[i];
+            float f1 = sortedDepths[i];
+            int k = i - 1;
+            for(; k >= 0 && sortedDepths[k] < f1; k--)
+            {
+                sortedMeshes[k + 1] = sortedMeshes[k];
+                sortedDepths[k + 1] = sortedDepths[k];
+            }
 
-        meshes[4].render(gl10);
-        meshes[5].render(gl10);
-        meshes[6].render(gl10);
-        meshes[9].render(gl10);
-        meshes[10].render(gl10);
+            sortedMeshes[k + 1] = j;
+            sortedDepths[k + 1] = f1;
+        }
+
+    }
+
+    private void setSortEntry(int i, int j, float f)
+    {
+        sortedMeshes[i] = j;
+        sortedDepths[i] = f;
     }
 
     public final void setMeshes(PhysicsBody aphysicsbody[])
@@ -127,5 +154,6 @@
     private float cameraDepth;
     private float goalDepth;
     private int drawCount;
-    private DrawEntry drawOrder[];
+    private int sortedMeshes[];
+    private float sortedDepths[];
 }
